The operator list screen carries needless ceremony. It reads its category extras by fetching the Bundle and null-checking it by hand. The Up button handler juggles a flag variable that is set to true twice before being returned. Both should use direct idioms, with no change in behaviour.

In onCreate the activity calls getIntent().getExtras() and, if the Bundle is non-null, pulls CategoryID and CategoryName out of it. If the Bundle is null, both fields keep their default null. Intent.getStringExtra already does exactly this: it returns null when the Intent has no extras, and the string value otherwise. The manual Bundle branch only adds a local and a brace block around two assignments. Reading the two extras straight off the Intent says the same thing in two lines. The comment about missing extras stays true, because both fields still end up null and the Category is still built and sent with them.

onOptionsItemSelected declares flag, initialises it to true, then sets it to true again in the home case. In the default case it overwrites it with the superclass result, and finally returns it. The switch has one real case, and its indentation is mixed and hard to follow. An early return of true after onBackPressed() for android.R.id.home, followed by returning super.onOptionsItemSelected(item) for everything else, gives the same two outcomes without the mutable flag. I prefer a plain if over keeping the single-case switch. There is only one id to test, and adding a case later is just as easy either way. The existing comment already describes the new shape exactly, so it can stay as it is.

For an Intent carrying CategoryID "3" and CategoryName "DTH", both versions set CategoryID to "3" and CategoryName to "DTH". For an Intent with no extras at all, the old code skips the block and leaves both fields null. The new code gets null from each getStringExtra call, so the result is the same. For a menu item with id android.R.id.home, both versions call onBackPressed() and return true. Any other id returns whatever the superclass returns.

Nothing outside these two regions needs to change. The Bundle import is still needed for the onCreate signature. rechargeCategory probably still starts this screen with the same two string extras, and the Robolectric test that builds OperatorList from an Intent should keep loading its list unchanged. A useful check is that launching with no extras still sends a request rather than crashing.

@@ -28,13 +28,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_operator_list);
 		lv = (ListView) findViewById(R.id.operatorCategoryList);
-		Bundle extras = getIntent().getExtras();
 		// Without extras both fields stay null and the request is still sent with them.
-		if(extras !=null)
-		{
-			CategoryID = extras.getString("CategoryID");
-			CategoryName = extras.getString("CategoryName");
-		}
+		CategoryID = getIntent().getStringExtra("CategoryID");
+		CategoryName = getIntent().getStringExtra("CategoryName");
 		ServerRequest serverRequest = new ServerRequest(this);
 		final Category category=new Category(CategoryID, CategoryName);
 		serverRequest.fetchOperatorListDataInBackground(category,new GetCategoryCallBack() {
@@ -79,16 +75,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up navigation acts as Back and reports the item handled; other items go to the
 		// superclass.
-		boolean flag=true;
-		
-		switch (item.getItemId()) {
-	    case android.R.id.home:
-	        onBackPressed();
-	        flag=true;
-	        break;
-	    default:
-	    	flag= super.onOptionsItemSelected(item);
-	}
-		return flag;
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
